The search dialog can only be confirmed with its "Buscar" button. After typing a text, pressing the keyboard's search or Enter key does nothing useful. Depending on the layout, it probably adds a line break or moves focus, so the user has to reach for the button. Pressing that key should launch the same search the button does: the same trimmed text, the same filter flags, and the same notification to the screen, after which the dialog closes. A quick double press must not notify the screen twice.

Today all of the accept logic lives inside the positive button's lambda. It trims the text of txtBuscar into sBuscar and copies each checkbox into lstFiltros. It then casts the activity to IDialogListener and calls onDialogPositiveClick. Nothing is attached to the text field itself, so the soft keyboard shows whatever action the layout gives it. A physical Enter key is not handled either. For a dialog whose whole purpose is to type a query and go, that is an avoidable extra step.

The screens that use the dialog read the result only through getBuscar and isFiltro inside their onDialogPositiveClick. The keyboard path therefore has to produce exactly the same state as the button. The cleanest way to guarantee that is to move the button's body into one private method that both paths call. Duplicating the three statements in a second lambda would let them drift apart. It would also make the hidden-filters behaviour, where the preset flags come back unchanged, depend on keeping two copies in sync.

On the field, I make txtBuscar single line and set its IME options to IME_ACTION_SEARCH. Without the single-line setting most keyboards ignore the action and keep offering a newline. A line break has no meaning in a query that is trimmed anyway. I then attach an editor action listener. It reacts either to IME_ACTION_SEARCH or to an event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter instead of the action id. Any other action id returns false so the default handling stays in place.

A physical Enter arrives as a down event and then an up event, both passing through the same listener. If both searched, the activity would be told twice. So the listener acts only on ACTION_DOWN and returns true for the matching up event, consuming it without acting. On top of that, the shared method checks a new bAceptado field and returns early once it has run. This covers a second key press, or a key press and a button tap, arriving before the dialog has actually gone away. bAceptado is reset to false at the start of onCreateDialog. The screens keep one FDBuscar in a field and show it again on later searches, so each time the dialog is built it must be able to accept once more.

The button closes the dialog by itself. The keyboard path does not, so after the shared method runs, the listener calls the fragment's dismiss(). I use the DialogFragment's dismiss rather than the AlertDialog's so the fragment transaction is cleaned up the same way as when the button closes it. The order matches the button: the activity is notified first and the dialog closes afterwards. A screen that reads getBuscar in its callback therefore sees the fresh value in both cases.

Building the AlertDialog and returning it in one expression has to stay as it is. The listener is installed on txtBuscar before the builder runs, so it only needs the two locals, txtBuscar and lstCbx. Both are effectively final, so the lambdas can capture them. The shared method takes them as parameters instead of turning them into fields. That way no view reference outlives the dialog that owns it.

Take an example. The user types "  gatos " and presses the keyboard search key. Under the present lines nothing is stored and the dialog stays open; sBuscar keeps its previous value, "" on a fresh instance. Under the new lines the listener sees IME_ACTION_SEARCH and calls the shared method. sBuscar becomes "gatos", lstFiltros holds the five checkbox states, onDialogPositiveClick fires once, and the dialog closes.

Now a screen that passes View.GONE for the filters and uses a physical keyboard, with "perro" typed. The down event triggers the search: sBuscar is "perro", and lstFiltros is rewritten from the hidden checkboxes, which still carry the preset flags. The up event only returns true. A second Enter pressed before the window disappears is ignored because bAceptado is already set.

The imports gain KeyEvent and EditorInfo, both from the platform. The lambda's parameter types are inferred, so TextView is not needed. The comment at the top of the file and the class comment both describe how a search is launched, so they must mention the keyboard key. The field comment on lstFiltros stays true, because the loop bounds are unchanged.

A test should pin down several things. Sending IME_ACTION_SEARCH calls onDialogPositiveClick exactly once with the trimmed text and the checkbox states. A KEYCODE_ENTER down and up pair also calls it exactly once. Pressing the key and then tapping the button before dismissal still yields a single call. Reopening the same instance accepts a new search. An unrelated action id leaves the dialog open and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog prefilled with the history and the filter flags passed through the
- * setters. On search it stores the trimmed text, copies each checkbox back into lstFiltros and
- * calls the activity's onDialogPositiveClick, where the screen reads getBuscar and isFiltro.
+ * setters. On search, from the button or from the keyboard's search / Enter key, it stores the
+ * trimmed text, copies each checkbox back into lstFiltros and calls the activity's
+ * onDialogPositiveClick once, where the screen reads getBuscar and isFiltro.
  * Picking a history entry only copies that entry into the text field. The activity must implement
  * IDialogListener.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -25,7 +28,8 @@
 
 /**
  * Search: a text, or one of the earlier searches (entry 0 of the history is the placeholder), and
- * the content filters, which only the screens that pass View.VISIBLE show.
+ * the content filters, which only the screens that pass View.VISIBLE show. The search is launched
+ * with the button or with the keyboard's search or Enter key.
  */
 public class FDBuscar extends DialogFragment {
 
@@ -37,6 +41,11 @@
      * to 4, so an array passed to setFiltros needs at least five entries.
      */
     private boolean[] lstFiltros = new boolean[5];
+    /**
+     * Set once the search has been accepted, so a second key press or a tap on the button before
+     * the dialog closes does not notify the activity again. Cleared each time the dialog is built.
+     */
+    private boolean bAceptado = false;
 
     public void setArrayHistorico(String[] arrayHistorico) {
         // A null history becomes an empty array, which simply hides the spinner.
@@ -58,6 +67,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = requireActivity().getLayoutInflater().inflate(R.layout.d_buscar, null);
         EditText txtBuscar = v.findViewById(R.id.txtBuscar);
+        bAceptado = false;
+        // A single line with a search key lets the keyboard launch the search directly.
+        txtBuscar.setSingleLine(true);
+        txtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Spinner cbxHistorico = v.findViewById(R.id.cbxHistorico);
         CheckBox[] lstCbx = {v.findViewById(R.id.cbxComentarios), v.findViewById(R.id.cbxEstrellas),
                 v.findViewById(R.id.cbxMeGusta), v.findViewById(R.id.cbxFavorito), v.findViewById(R.id.cbxAntiguos)};
@@ -82,15 +95,34 @@
             }
         });
 
+        // The keyboard's search action, or a hardware Enter, accepts like the button and then
+        // closes the dialog; only the key down counts, the matching key up is just consumed.
+        txtBuscar.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !bEnter) return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            aceptar(txtBuscar, lstCbx);
+            dismiss();
+            return true;
+        });
+
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.buscar)
                 .setView(v)
-                .setPositiveButton(R.string.buscar, (d, w) -> {
-                    sBuscar = txtBuscar.getText().toString().trim();
-                    for (int i = 0; i < lstCbx.length; i++) lstFiltros[i] = lstCbx[i].isChecked();
-                    ((IDialogListener) requireActivity()).onDialogPositiveClick(this);
-                })
+                .setPositiveButton(R.string.buscar, (d, w) -> aceptar(txtBuscar, lstCbx))
                 .setNegativeButton(R.string.cancelar, null)
                 .create();
     }
+
+    /**
+     * Stores the trimmed text and the checkbox flags and tells the activity. The button and the
+     * keyboard key share it; once accepted, further calls for the same dialog are ignored.
+     */
+    private void aceptar(EditText txtBuscar, CheckBox[] lstCbx) {
+        if (bAceptado) return;
+        bAceptado = true;
+        sBuscar = txtBuscar.getText().toString().trim();
+        for (int i = 0; i < lstCbx.length; i++) lstFiltros[i] = lstCbx[i].isChecked();
+        ((IDialogListener) requireActivity()).onDialogPositiveClick(this);
+    }
 }
